The K-line toolbar click handler repeats the same sequence three times. Positions 0, 1 and 3 each build an intent for HomeViewActivity, start it, maybe notify the existing home instance, and finish the detail activity. The copies differ only in the value passed to the home screen. The research and "more" branches are also spelled out inline, so the switch is long and it is hard to see what each position does. Each position should read as one plain intention, and the "go home" behaviour should live in one place. What happens for every position must stay exactly as it is today.

Today `onItemClick` switches on the tapped position. Positions 0, 1 and 3 each create a fresh `Intent` and point it at `HomeViewActivity` with `setClass(page.activity, ...)`. Each then calls `page.activity.startActivity` and ends with `page.activity.finish()`. Positions 1 and 3 also check `HomeViewActivity.instance9` between the start and the finish. If it is not null, they call `onMessage(1, Integer.valueOf(2))` for position 1 and `onMessage(1, Integer.valueOf(1))` for position 3. Position 0 never sends a message. Position 2 builds the research URL, prints it, wraps it with a title in a `Bundle` on an `AppView`, starts that view and finishes. Position 4 toggles `page.menuPopup`.

The three home branches are the real duplication. They are about six lines each, nearly word for word, with three differently named intent variables (`intent`, `intent1`, `intent3`). The only real differences are whether a message is sent and which integer it carries. A comment in case 1 even has to point across to case 3 ("The argument is 2 here and 1 in case 3") to explain the difference, which shows the shared logic has no single home. If someone later changes how the home screen is reached, for example by adding flags to the intent, they must remember to do it three times.

I plan to pull the home sequence into one private method, `goHome(Integer homeTab)`. It creates the intent, starts it, forwards `homeTab` to `HomeViewActivity.instance9` when both are non-null, and then finishes the activity. Position 0 passes `null`, position 1 passes `Integer.valueOf(2)` and position 3 passes `Integer.valueOf(1)`. The order of calls inside the method matches what each branch does now: start, then the optional message, then finish. That order matters because `startActivity` is asynchronous. The message goes to the home instance that already exists, not to the one being launched, and that is why the explanatory comment moves onto the method.

Using `null` for "send nothing" keeps position 0 exact. Today position 0 does not call `onMessage`, even when `instance9` exists. A sentinel such as 0 or -1 passed as an `int` would work too, but the existing calls already box the value with `Integer.valueOf`. Passing the boxed value straight through means `onMessage` gets the same kind of object it gets now, and `null` has no chance of colliding with a real tab number.

I also thought about one broader helper that starts any intent and then finishes, and that would serve position 2 as well. The trouble is the optional message that must sit between the start and the finish for the home case. Folding it into a generic helper would give the research branch a home-specific parameter it never uses. So position 2 gets its own method, `openStockResearch()`. It does the same steps as today: same URL concatenation, same `System.out.println`, same bundle keys "title" and "url", `setTargetClass(page.activity, 7)`, start, then finish. Its comment about finishing, unlike the menu's stock info item, moves with it.

Position 4 moves into `toggleMenuPopup()` unchanged. It keeps the null check on `page.menuPopup`, the dismiss when showing, and otherwise `showAtLocation` on `R.id.mykline` with `Gravity.BOTTOM`, x 0 and y set to the toolbar height. The comment about y being measured from the bottom edge stays beside that code, so it is still accurate. This one is not duplication. But once the other branches are single calls, leaving a twelve-line block in the middle of the switch would undo the readability gain, and the method name states the intent.

After this, the switch reads as a dispatch table: `goHome(null)`, `goHome(Integer.valueOf(2))`, `openStockResearch()`, `goHome(Integer.valueOf(1))`, `toggleMenuPopup()`, and the empty `default`. The Chinese labels on cases 0, 1, 2 and 4 stay where they are, so the meaning of each position remains documented at the point of dispatch. No imports change, since every type used is already imported. The constructor and the class's visibility stay the same, so `new KLineToolbarItemClickListener(this)` in the page still compiles and behaves as before.

Take a tap on position 1 with a home instance alive. Today `intent1` targets `HomeViewActivity`, is started, `instance9.onMessage(1, 2)` runs, and the detail activity finishes. With the new method, `goHome(Integer.valueOf(2))` builds an equal intent, starts it, sees a non-null tab and a non-null `instance9`, calls `onMessage(1, 2)`, and finishes. The calls and arguments are identical. Take position 0 instead, again with `instance9` set. Today there is no message at all. With the new method, `homeTab` is `null`, so the condition short-circuits before `instance9` is read, and again only start and finish happen.

The edge cases are the ones the current code already handles. A null `instance9` means no message for positions 1 and 3, both before and after the change. A null `menuPopup` means position 4 does nothing. Positions outside 0 to 4 fall through to `default` and do nothing. The private methods read `page` fresh on every call, just as the inline code did, so a change to `page.stockCode` between taps is still picked up.

A test for this should check the observable effects per position. For 0, 1 and 3 it should confirm that an intent for `HomeViewActivity` is started and the activity is finished. For 1 and 3 it should confirm `onMessage(1, 2)` and `onMessage(1, 1)` when a home instance exists, and that position 0 never calls `onMessage`. For 2, it should confirm the started intent carries the "title" and "url" extras and that finish follows. For 4, it should confirm a showing popup is dismissed and a hidden one is shown. An unknown position such as 5 should start nothing and finish nothing.

@@ -36,75 +36,77 @@
 
             case 0:
                 // 主界面
-                Intent intent = new Intent();
-                intent.setClass(page.activity, HomeViewActivity.class);
-                page.activity.startActivity(intent);
-                // finish closes the detail activity, so the new screen replaces it rather than
-                // sitting above it.
-                page.activity.finish();
+                goHome(null);
                 break;
 
             case 1:
                 // 自选股
-                Intent intent1 = new Intent();
-                intent1.setClass(page.activity, HomeViewActivity.class);
-                page.activity.startActivity(intent1);
-                // startActivity is asynchronous, so this call reaches the existing static
-                // HomeViewActivity.instance9, if there is one. The argument is 2 here and 1
-                // in case 3.
-                if (HomeViewActivity.instance9 != null)
-                    HomeViewActivity.instance9.onMessage(1, Integer.valueOf(2));
-                page.activity.finish();
+                goHome(Integer.valueOf(2));
                 break;
 
             case 2:
                 // 个股研究
-                String url = AppConfig.stockResearchUrl + "&stockcode=" + page.stockCode
-                        + AppConfig.appendUserParams("&");
-                // The research URL is stockResearchUrl, then "&stockcode=" with the code, then the
-                // user parameters after "&". It is also printed to standard output.
-                System.out.println("url:" + url);
-                AppView view = new AppView();
-                Bundle data = new Bundle();
-
-                data.putString("title", GtActivity.getResString(R.string.DetailPage_stockResearch));
-                data.putString("url", url);
-                view.putExtras(data);
-                view.setTargetClass(page.activity, 7);
-                page.activity.startActivity(view);
-
-                // Unlike the stock info item in the menu, this branch finishes the current
-                // activity after starting the web view.
-                page.activity.finish();
+                openStockResearch();
                 break;
 
             case 3:
-                Intent intent3 = new Intent();
-                intent3.setClass(page.activity, HomeViewActivity.class);
-                page.activity.startActivity(intent3);
-                if (HomeViewActivity.instance9 != null)
-                    HomeViewActivity.instance9.onMessage(1, Integer.valueOf(1));
-                page.activity.finish();
+                goHome(Integer.valueOf(1));
                 break;
 
             case 4:
                 // 更多
-
-                if (page.menuPopup != null) {
-                    if (page.menuPopup.isShowing())
-                        page.menuPopup.dismiss();
-                    else {
-                        // With Gravity.BOTTOM, y is measured up from the window's bottom edge.
-                        // Using the toolbar's height places the popup just over the toolbar; for
-                        // example, a 72-pixel toolbar gives y = 72.
-                        int h = page.toolbarGrid.getHeight();
-                        page.menuPopup.showAtLocation((View) page.pageLayout
-                                .findViewById(R.id.mykline), Gravity.BOTTOM, 0, h);
-                    }
-                }
-
+                toggleMenuPopup();
                 break;
         }
     }
 
+    /**
+     * Opens HomeViewActivity and finishes the detail activity, so the new screen replaces it
+     * rather than sitting above it. startActivity is asynchronous, so a non-null homeTab reaches
+     * the existing static HomeViewActivity.instance9, if there is one, before the finish.
+     */
+    private void goHome(Integer homeTab) {
+        Intent intent = new Intent();
+        intent.setClass(page.activity, HomeViewActivity.class);
+        page.activity.startActivity(intent);
+        if (homeTab != null && HomeViewActivity.instance9 != null)
+            HomeViewActivity.instance9.onMessage(1, homeTab);
+        page.activity.finish();
+    }
+
+    private void openStockResearch() {
+        String url = AppConfig.stockResearchUrl + "&stockcode=" + page.stockCode
+                + AppConfig.appendUserParams("&");
+        // The research URL is stockResearchUrl, then "&stockcode=" with the code, then the
+        // user parameters after "&". It is also printed to standard output.
+        System.out.println("url:" + url);
+        AppView view = new AppView();
+        Bundle data = new Bundle();
+
+        data.putString("title", GtActivity.getResString(R.string.DetailPage_stockResearch));
+        data.putString("url", url);
+        view.putExtras(data);
+        view.setTargetClass(page.activity, 7);
+        page.activity.startActivity(view);
+
+        // Unlike the stock info item in the menu, this finishes the current activity after
+        // starting the web view.
+        page.activity.finish();
+    }
+
+    private void toggleMenuPopup() {
+        if (page.menuPopup != null) {
+            if (page.menuPopup.isShowing())
+                page.menuPopup.dismiss();
+            else {
+                // With Gravity.BOTTOM, y is measured up from the window's bottom edge.
+                // Using the toolbar's height places the popup just over the toolbar; for
+                // example, a 72-pixel toolbar gives y = 72.
+                int h = page.toolbarGrid.getHeight();
+                page.menuPopup.showAtLocation((View) page.pageLayout
+                        .findViewById(R.id.mykline), Gravity.BOTTOM, 0, h);
+            }
+        }
+    }
+
 }
